A flyer card's viewing timer runs on wall-clock time from the moment the dialog is shown, whether or not the card is actually in front. If the player taps the "more" button, opens the ad's page in the browser, or sends the game to the background, the dialog stays showing behind and the points are still claimed when the duration runs out. The card should only count time while it really is in front. The count should pause when the card is covered and pick up where it left off when the card comes back. The result should report the time actually seen.

Today `show` records `shownAt` from `SystemClock.uptimeMillis()` and posts a runnable on the handler for `card.getDuration() * 1000` milliseconds. When it fires, `saveResult` only checks `isShowing()` and then reports the difference between now and `shownAt`, divided by 1000. It calls `isShowing()` rather than checking whether the card is visible to the player.

That is the weakness. `Dialog.isShowing()` stays true while another activity covers the dialog. The "more" button starts the SDK's entry activity, and its comment says the card dialog stays open. A click on the ad container starts the in-app browser. Both leave the dialog showing underneath. The same is true when the player switches away from the game. In all of these cases the delayed runnable fires at the usual time, `isShowing()` is true, and the result request claims the full duration even though the player may have looked at the card for only a second or two.

Take a card with duration 15. The player taps "more" after 3 seconds and comes back 60 seconds later. Under the present lines, the runnable fires at 15000 ms while the entry screen is in front, and `saveResult` sends 15 seconds. Under the new lines, the count pauses at 3000 ms. On return it resumes with 12000 ms left. The result goes out about 75 seconds after the card was shown, with 15 seconds reported, and the player has actually seen the card for those 15 seconds.

The signal I want is "the card's window has focus". Focus is lost when another activity starts on top, when the app goes to the background, and when another window such as a system dialog covers it. It comes back when the card is in front again. `Dialog` has exposed `onWindowFocusChanged` since the first API level. An anonymous subclass at the point where the dialog is created therefore gives me the callback without depending on newer view-tree listener APIs, and without asking the game to forward its activity lifecycle.

A public pause and resume pair that the game calls from its own `onPause` and `onResume` is the other option the code suggests. It would cover backgrounding but not the entry screen or browser that the card itself starts from its buttons, unless I also paused by hand in each click listener. It would also add a wiring burden for every integrator. Focus covers all of these cases in one place, so I am not adding any public API.

The state becomes an accumulator instead of a single start time. `seenMillis` holds the time already seen in completed stretches. `resumedAt` holds the uptime when the current stretch began, or -1 while the card is not in front. I use -1 rather than 0 so that no uptime value can be mistaken for "not running". A `resultSent` flag makes sure that regaining focus after the result has gone out does not schedule it again. The delayed work becomes a single `saveResultTask` field, so I can remove exactly that runnable with `handler.removeCallbacks` on pause without touching the listener messages the handler also carries.

`resumeTimer` does nothing if the dialog is not showing, if the result is already sent, or if a stretch is already running. Otherwise it stamps `resumedAt` and posts the task for `card.getDuration() * 1000L - seenMillis`, clamped at zero. It removes any earlier post first, so only one is ever pending. `pauseTimer` adds the running stretch to `seenMillis`, clears `resumedAt` and removes the task. A small `timeSeen` helper returns the accumulated time plus the running stretch, and `saveResult` reports that. The integer division still truncates, so 15999 ms still reports 15 seconds, and its comment stays true.

The timer no longer starts in `show`. It starts on the first focus gain, which the framework delivers after `dialog.show()`. This also fixes a quieter case. If the card response arrives while the game is already in the background, the old code starts counting at once. The new code waits until the card actually gets focus.

`show` can run more than once on the same object if `refresh` is called again. Because of that, I reset the state before creating the dialog: remove the pending task, zero `seenMillis`, set `resumedAt` to -1 and clear `resultSent`. I do this before `dialog.show()` so that no focus callback can land between the show and the reset. A duration of 0 gives a remaining time of 0, which posts immediately. That matches the old zero delay.

`close` still calls `handler.removeCallbacksAndMessages(null)`, which removes `saveResultTask` along with every message, so its comment about the delayed saveResult stays accurate. Dismissing the dialog then makes it lose focus, and `pauseTimer` runs. That is harmless, because it only adds to the accumulator and removes an already removed callback. A later focus gain cannot restart anything, since `resumeTimer` checks `isShowing()` first. The cancel path goes through `close` as before, so nothing changes there.

In `saveResult` I keep the `isShowing()` guard and add `resultSent` to it. I set the flag before sending the request, then call `pauseTimer` so the count stops. The send happens at most once per showing, even if focus flickers right after the task fires. The request, its listener and the handler it receives are unchanged, so `FlyerHandler` still gets the same messages and `showResult` is still called with the server's points. `FlyerCardListener` still drives the flow through `setCard` and `refresh`, and `TelbeVio.createFlyerCard` still builds the object with the same constructor, so nothing outside this class changes shape.

The task runs on the same handler as before, and the focus callback arrives on the main thread where the dialog lives. The handler is probably bound to the main looper, since it is created alongside the activity and already used to touch views, so the accumulator fields are read and written from one thread and need no synchronisation.

Several comments become false and need mending. The file's header says `show` schedules saveResult after the card's duration. The field comment says saveResult measures from `shownAt`. The comment above the old post describes a runnable that no longer exists. I also extend the comments on the "more" button and the in-app browser click to say that the count pauses while those screens are in front, because that is exactly where the behaviour differs.

A test should pin down several things. With focus kept throughout, the result is sent once after the full duration. Losing focus at 3000 ms and regaining it 60 seconds later delays the send by those 60 seconds and still reports 15 for a duration of 15. Regaining focus after the result is sent posts nothing new. Calling `close` before the first focus gain leaves no pending task. Showing the card a second time starts again from zero.

@@ -2,8 +2,9 @@
  * Shows a flyer card in a dialog for the given activity. load sends a CardRequest whose listener
  * receives the FlyerHandler; setCard then refresh stores the response and builds the dialog. show
  * lays out the title, the flipping images, an ad container, a result line and three buttons, each
- * of which sends a request or starts an activity. It then schedules saveResult after the card's
- * duration and loads the ad with this object as listener. onCardLoaded shows the ad either as a
+ * of which sends a request or starts an activity. It then loads the ad with this object as
+ * listener; saveResult runs once the dialog has had window focus for the card's duration in
+ * total, the count pausing whenever the dialog loses focus. onCardLoaded shows the ad either as a
  * VAST video or through Cage. The request listeners get the same handler, and close clears its
  * pending work.
  */
@@ -67,9 +68,27 @@
     private FrameLayout adContainer;
     private TextView resultView;
     /**
-     * Uptime in milliseconds when the dialog was shown; saveResult measures the time seen from it.
-     */
-    private long shownAt;
+     * Milliseconds the card has been in front in finished stretches, not counting the running one.
+     */
+    private long seenMillis;
+    /**
+     * Uptime in milliseconds when the running stretch in front began, or -1 while the card does
+     * not have focus; saveResult adds the running stretch to seenMillis.
+     */
+    private long resumedAt = -1;
+    /**
+     * Set once saveResult has sent the result, so regaining focus does not schedule it again.
+     */
+    private boolean resultSent;
+    /**
+     * Posted on the handler for the time still to be seen; pauseTimer removes it, and close
+     * removes it with everything else pending.
+     */
+    private final Runnable saveResultTask = new Runnable() {
+        public void run() {
+            saveResult();
+        }
+    };
     private VideoPlayer player;
 
     public FlyerCard(Activity activity, int cardId) {
@@ -95,6 +114,41 @@
 
     boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Starts or continues counting the time seen, and schedules saveResult for what is left of the
+     * card's duration. Does nothing while the dialog is not showing, once the result is sent, or
+     * while a stretch is already running.
+     */
+    private void resumeTimer() {
+        if (!isShowing() || resultSent || resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        // The duration in seconds times 1000, less what was seen before; for example, 15 with
+        // 3000 ms already seen leaves 12000 ms.
+        long remaining = card.getDuration() * 1000L - seenMillis;
+        handler.removeCallbacks(saveResultTask);
+        handler.postDelayed(saveResultTask, Math.max(0, remaining));
+    }
+
+    /** Stops counting the time seen and holds back saveResult until the card is in front again. */
+    private void pauseTimer() {
+        if (resumedAt < 0) {
+            return;
+        }
+        seenMillis += SystemClock.uptimeMillis() - resumedAt;
+        resumedAt = -1;
+        handler.removeCallbacks(saveResultTask);
+    }
+
+    /** The time the card has been in front so far, including the stretch that is running now. */
+    private long timeSeen() {
+        if (resumedAt < 0) {
+            return seenMillis;
+        }
+        return seenMillis + SystemClock.uptimeMillis() - resumedAt;
     }
 
     private void show() {
@@ -126,7 +180,8 @@
         }));
         root.addView(LoginForm.button(activity, "telbevio_flyer_more", new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the SDK's entry screen; the card dialog stays open.
+                // Opens the SDK's entry screen; the card dialog stays open. While the entry screen
+                // is in front the dialog has no focus, so the time seen is paused.
                 activity.startActivity(new Intent(activity, TelbeVio.getEntryActivityClass()));
             }
         }));
@@ -139,7 +194,24 @@
                 RequestManager.getInstance().sendRequest(request);
             }
         }));
-        dialog = new Dialog(activity);
+        // A card shown again starts counting from nothing.
+        handler.removeCallbacks(saveResultTask);
+        seenMillis = 0;
+        resumedAt = -1;
+        resultSent = false;
+        dialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The time seen counts only while the card has focus: the entry screen, the
+                // browser, another window on top or the game going to the background pause it.
+                if (hasFocus) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
+            }
+        };
         // Cancelling with back or an outside touch calls close directly, without sending the done
         // request.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -154,14 +226,9 @@
         dialog.show();
         // The images are set only after the dialog is shown.
         flipper.setImages(card.getImages());
-        shownAt = SystemClock.uptimeMillis();
-        // The delay is the duration in seconds times 1000; for example, 15 gives 15000 ms. close
-        // removes this runnable, and saveResult checks isShowing in any case.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                saveResult();
-            }
-        }, card.getDuration() * 1000);
+        // No timer is posted here: the count starts when the dialog window first gains focus,
+        // and resumeTimer schedules saveResult for what is left of the duration. close removes
+        // that runnable, and saveResult checks isShowing in any case.
         // The card id as a string is both the ad's placement and the key passed to load.
         ad = PublicCardInterstitial.create(activity, String.valueOf(cardId), adContainer, card);
         ad.load(String.valueOf(cardId), this);
@@ -169,12 +236,15 @@
 
     /** The card has been seen: the server counts it and answers the points it gives. */
     void saveResult() {
-        // Once the dialog is dismissed, nothing is sent.
-        if (!isShowing()) {
+        // Once the dialog is dismissed, or the result has gone out, nothing is sent.
+        if (!isShowing() || resultSent) {
             return;
         }
-        // Integer division truncates, so 15999 ms reports 15 seconds.
-        int seconds = (int) ((SystemClock.uptimeMillis() - shownAt) / 1000);
+        // Only the time the card had focus counts. Integer division truncates, so 15999 ms
+        // reports 15 seconds.
+        int seconds = (int) (timeSeen() / 1000);
+        resultSent = true;
+        pauseTimer();
         CardResultRequest request = new CardResultRequest(cardId, seconds);
         request.addListener(new SaveResultListener(handler));
         RequestManager.getInstance().sendRequest(request);
@@ -186,7 +256,8 @@
         final String link = ad.getLink();
         // A null or empty link leaves the container without a click action.
         if (link != null && link.length() > 0) {
-            // the ad opens its page in the in-app browser
+            // the ad opens its page in the in-app browser; the time seen is paused while the
+            // browser is in front
             adContainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.startActivity(new Intent(activity, MoPubBrowser.class).putExtra("URL", link));
